Replies nested under a comment are second-class in the post detail list. Refreshing or removing one does nothing, because only the post and top-level comments are ever matched, so a deleted reply stays on screen and an updated one keeps its old content. Answering a nested reply redraws the whole list and reports position 0, as if its thread were missing.

Refreshing and removing should work for replies at any depth, with the parent's reply count kept right after a removal. Answering a nested reply should redraw only its thread and report that thread's position. Top-level behaviour must not change.

The list has one row for the post at position 0 and one row for each top-level comment after it. Replies are not rows. They sit in the child list of a comment, and insertReply already treats that list as part of the adapter's job: it sets the list on the parent and raises the parent's child count by one. So the adapter creates nested replies itself, but two of its three editing methods have no idea that they exist.

The cause is the same in refreshItem and removeItem. Both ask pageData.items.indexOf(item) for a position, and when that is negative they simply return. The items list holds only the post and the top-level comments, so a nested reply always gives -1, and the call ends without changing any data or sending any notification. Nothing tells the caller that the request was dropped.

The third symptom comes from the same lookup. insertReply adds the new reply to whichever parent it is given, then looks for that parent in the top-level list. If the parent is itself a nested reply, the lookup gives -1, the whole list is redrawn, and the result is 0, which is the position of the post. PostDetailActivity keeps that result in a variable called position, probably to scroll to it, and the post is the wrong place to go after answering someone deep in a thread.

Take items holding a post, comment A and comment B, where B has the replies r1 and r2 and a child count of 2. Today removeItem(r1) computes -1 and returns, so B still holds both replies and still says 2. With the change, the search goes on into the threads and finds r1 under B, at index 0 of its children and in row 2. B is left with r2 alone and a count of 1, and row 2 is rebound.

With the same data, insertReply(r2, r3) stores r3 under r2 both today and afterwards. Today the position lookup then gives -1, everything is redrawn and the caller gets 0. Afterwards the search reports row 2 for r2, only that row is notified, and the caller gets 2. A parent that is nowhere in the data still causes the full redraw and still returns 0.

What all three methods lack is a way to go from a nested reply to the row that draws it. Two of them also need the comment whose child list holds it and the index in that list. I want one search that answers all of this at once, so I return a small value object, NestedReply, with the row, the parent and the index. Separate lookups for each piece would walk the same threads repeatedly and could drift apart.

The search has to be recursive rather than stop at the first level. insertReply puts a reply under whatever parent it receives, including a nested one, so r3 in the example lives two levels down. If I looked only at the direct children of each row, the adapter could insert r3 and then fail to find it for removal, which is the very gap I am closing. Threads are probably shallow, so walking them on a user action should cost little.

I considered moving a reply to a nested comment up into the top-level comment's own child list. That would make one level of search enough, but it changes where the data is stored and whose count goes up, and whatever reads those lists may rely on the present arrangement. I leave insertion alone and correct only the row that is notified and returned.

Another route is to have the caller pass the parent along when it refreshes or removes a reply. That would alter methods the activity already calls with a single argument, and it would push knowledge of the threading out to the screen. The adapter holds all the data needed to work it out, so the signatures stay as they are.

The top-level lookup still runs first, and the nested search starts only when it fails. The post and top-level comments therefore follow exactly the path they follow now, including the check on getItemCount() > 2 that decides how a removal is announced. An item that is not a Comment, such as a post that is absent from the list, ends the search at once and the call does nothing, as before.

Removing a nested reply does not change the number of rows, so the item count check has no part in it and an item-removed notification would be wrong. Rebinding the containing row is the matching signal. The parent's count goes down by one, mirroring the increase on insertion. I hold it at zero, because the count and the loaded child list are separate values, and a count that is already too low should not turn negative on screen.

The count belongs to the direct parent, not to the top of the thread. Insertion raises only the parent it is given, so lowering anything else would leave the two operations out of step. Removing r3 from under r2 takes r2 from 1 back to 0 and leaves B at 2. How the row's view presents deeper levels is decided by the comment holder, and that still has to be checked on screen, but the data it is bound to will be right.

For refresh, the top-level code swaps the stored entry for the instance it is given, having matched it by equals. I do the same inside the child list with a set at the found index, then rebind the row. This matters even when the caller has changed the very object that is already stored: the swap is then a no-op, but the rebind is what puts the new content on screen, and today it never happens. A parent object that a caller held on to from before such a swap is a separate matter, and I leave insertReply writing to the instance it is handed.

Tests should build the post, A and B arrangement with a registered data observer. They should pin that refreshing and removing r1 each notify row 2 only, that removal takes B's count from 2 to 1, that a count already at 0 stays there, and that the same works for a reply two levels down. They should also check that answering r2 returns 2, that answering an unknown parent returns 0 with a full redraw, and that removing an unknown comment sends nothing. The top-level cases deserve a check too, since they must come out exactly as now. The comments on the class and on insertReply's return value need to describe the nested case as well, because the present wording speaks only of the items list and the parent's own position.

@@ -1,8 +1,10 @@
 /*
  * Shows a post followed by its comments in one RecyclerView: position 0 is always the post detail,
  * every later position is a comment, and the load-more row is hidden. The adapter keeps the
- * PagingResult passed to setResult. insertReply, refreshItem and removeItem edit its items list
- * directly and then send the matching change notification. The adapter also remembers the last
+ * PagingResult passed to setResult. insertReply, refreshItem and removeItem edit its items list, or
+ * the child comments nested in it, directly and then send the matching change notification. A
+ * nested reply has no position of its own, so a change to one redraws the top-level comment row
+ * that contains it. The adapter also remembers the last
  * bound post holder so callers can stop its video. It highlights one target comment for three
  * seconds the first time that comment is bound at position 1.
  */
@@ -139,7 +141,8 @@
 
     public int insertReply(Comment parent, Comment reply) {
         // Returns a position: 0 when there is no data, 1 for a top-level reply, and otherwise the
-        // parent's position, or 0 if the parent is not in the list.
+        // position of the row that shows the parent. For a nested parent that is the top-level
+        // comment of its thread. It is 0 if the parent is neither in the list nor in a thread.
         if (pageData == null || CollectionUtils2.isEmpty(pageData.items)) {
             return 0;
         }
@@ -168,6 +171,13 @@
         parent.setChildCommentNum(parent.getChildCommentNum() + 1);
         int pos = pageData.items.indexOf(parent);
         if (pos < 0) {
+            // The parent may itself be a nested reply, which is drawn by the row of its thread.
+            NestedReply nestedParent = findNestedReply(parent);
+            if (nestedParent != null) {
+                pos = nestedParent.row;
+            }
+        }
+        if (pos < 0) {
             notifyDataSetChanged();
         } else {
             notifyItemChanged(pos);
@@ -182,6 +192,7 @@
         }
         int pos = pageData.items.indexOf(item);
         if (pos < 0) {
+            refreshNestedReply(item);
             return;
         }
         // Adding at pos and then removing pos + 1 swaps the stored entry for the given instance,
@@ -197,6 +208,7 @@
         }
         int pos = pageData.items.indexOf(item);
         if (pos < 0) {
+            removeNestedReply(item);
             return;
         }
         pageData.items.remove(pos);
@@ -209,6 +221,84 @@
         }
     }
 
+    private void refreshNestedReply(BaseData item) {
+        NestedReply nested = findNestedReply(item);
+        if (nested == null) {
+            return;
+        }
+        nested.parent.getChildComments().set(nested.index, (Comment) item);
+        notifyItemChanged(nested.row);
+    }
+
+    private void removeNestedReply(BaseData item) {
+        NestedReply nested = findNestedReply(item);
+        if (nested == null) {
+            return;
+        }
+        Comment parent = nested.parent;
+        parent.getChildComments().remove(nested.index);
+        // Mirrors the increase in insertReply, but never goes below zero.
+        parent.setChildCommentNum(Math.max(0, parent.getChildCommentNum() - 1));
+        // The number of rows stays the same, so only the containing row is redrawn.
+        notifyItemChanged(nested.row);
+    }
+
+    /**
+     * Looks for a reply inside the threads of all top-level comments. Returns null when the item
+     * is not a comment or is not nested in any of them.
+     */
+    private NestedReply findNestedReply(BaseData item) {
+        if (!(item instanceof Comment)) {
+            return null;
+        }
+        // Position 0 is the post, so the threads start at 1.
+        for (int row = 1; row < pageData.items.size(); row++) {
+            BaseData top = pageData.items.get(row);
+            if (top instanceof Comment) {
+                NestedReply nested = findInThread(row, (Comment) top, item);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static NestedReply findInThread(int row, Comment parent, BaseData item) {
+        List<Comment> children = parent.getChildComments();
+        if (CollectionUtils.isEmpty(children)) {
+            return null;
+        }
+        int index = children.indexOf(item);
+        if (index >= 0) {
+            return new NestedReply(row, parent, index);
+        }
+        // insertReply accepts a nested parent, so a reply can sit more than one level down.
+        for (Comment child : children) {
+            NestedReply nested = findInThread(row, child, item);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Where a nested reply lives: the position of the row that draws it, the comment whose child
+     * list holds it, and its index in that list.
+     */
+    private static final class NestedReply {
+        final int row;
+        final Comment parent;
+        final int index;
+
+        NestedReply(int row, Comment parent, int index) {
+            this.row = row;
+            this.parent = parent;
+            this.index = index;
+        }
+    }
+
     public boolean isPostDetailReady() {
         boolean ready = false;
         if (postDetailHolder != null) {
